The race calendar gets the "next race" wrong in two ways. Once the last race of the season has been run, it still highlights the first race of the season as if it were coming up and scrolls back to the top. The label above the list is then either blank or still shows a venue from an earlier load. And when a postponed race is listed out of date order, a later race can be highlighted instead of the one actually run soonest. The calendar should always point at the race that really comes next. When none is left, it should highlight nothing, hide the label and show the end of the season.

Today the next race is picked inside the cursor loop in onQueryComplete. For each row it calls Race.populate, takes the date of the session named "Race", and for every row after the first steps the cursor back one row to build the previous race again before stepping forward. A row wins if its date is after now and the previous race's date is before now (or there is no previous row). The last winning row sets listScrollTo and nextRaceStr. Only after the loop is raceList sorted with RaceNumberComparator, and a comment admits that listScrollTo was counted in cursor order and only lines up because the query already sorts by race number.

The rule breaks in two cases. The first is a finished season. If every date is in the past nothing matches, so listScrollTo keeps the 0 that startLoader wrote. The adapter compares position == listScrollTo and paints row 0 Beige. The delayed runnable scrolls to position 0, which puts the opening race of a finished season forward as "upcoming". nextRaceStr is never cleared anywhere. A fresh instance shows an empty label. Because the fragment calls setRetainInstance(true), an instance that has loaded before keeps showing the venue it found last time, for example after a pull-to-refresh once the final race has passed.

The second case is dates out of order. Take three rows in race-number order with dates past, future in June, future in May. At i = 1 the previous race is past, so listScrollTo becomes 1 and the label names the June race. At i = 2 the previous race is in the future, so the May race is skipped. The May race is the one actually run next, yet the calendar shows June. The neighbour rule only stands in for "soonest future race" when dates rise with race number, and a postponement breaks exactly that.

My plan is to stop deciding anything inside the cursor loop. The loop only populates Race objects into raceList, which also removes the moveToPrevious/moveToNext dance and the second populate per row. After Collections.sort, a new package-private method findUpcomingRaceIndex(List<Race>, Date) walks the sorted list and returns the position of the race with the earliest "Race" session date that is after now. A strict before comparison against the best date so far means equal dates keep the lower position. When nothing lies after now it returns a new constant, NO_UPCOMING_RACE, set to -1. Because the pick happens on the sorted list, the index is a real adapter position, and the comment that relied on the query's sort order becomes true by construction. I update it accordingly.

I considered keeping the neighbour rule and only adding a fallback for the all-past case. That would leave the postponed-race bug and the cursor stepping in place, and still tie the index to cursor order. The earliest-future-date rule is simpler and gives the same answer whenever dates do rise with race number. For past, past, future, future it still picks 2 under both rules, which is the example the old comment gives.

Choosing -1 for "nothing upcoming" suits the existing adapter. getView highlights only when position == listScrollTo, and no position is ever -1, so every row falls into the LightGrey branch without changing getView. I only extend the inner class's comment to say so.

Scrolling needs a target when there is no upcoming race. The natural one for a finished season is the last race, so the runnable scrolls to raceList.size() - 1 in that case and to listScrollTo otherwise. I compute this into a final local before posting. The runnable then scrolls to the target of the load that posted it, not to whatever the field holds 100 ms later. raceList is non-empty in this branch because the cursor had rows, so size() - 1 is at least 0.

The label needs the same care. The lookup of upcoming_race_name and the setText move into a private helper, showUpcomingRaceName. It shows nextRaceStr and makes the TextView visible when there is an upcoming race, and blanks and hides it (GONE) when listScrollTo is NO_UPCOMING_RACE. nextRaceStr is now set in every load: "venue, country" of the chosen race, or the empty string. A value from an earlier load can no longer linger.

The empty-cursor branch has the same staleness problem. It shows the "network not available" message but leaves the label with whatever the previous load put there. With no stored races nothing can be upcoming, so that branch also sets listScrollTo to NO_UPCOMING_RACE, clears nextRaceStr and calls the helper to hide the label. Any adapter still bound from an earlier load then stops highlighting a row after its next rebind. That matches the label saying nothing.

startLoader currently resets listScrollTo to 0 before each query, and its javadoc says this prevents a past index from being reused when no race is found. onQueryComplete now always assigns listScrollTo, to an index or NO_UPCOMING_RACE, in both branches, so the reset has no job left. It even does harm: while a refresh is in flight the old adapter is still bound, and any row rebind in that window would move the highlight to row 0. I drop the reset and rewrite the javadoc to say the value stays until onQueryComplete replaces it. The field itself starts at NO_UPCOMING_RACE instead of 0, and the field comments describe the new meanings.

Other parts stay as they are. setAlarmForNotification is still called in the same place. The adapter is still built from the sorted raceList, the empty view and progress bar are handled the same way, and the cursor is still closed whether or not the fragment is added. The 100 ms post delay is also unchanged. onRefresh still calls checkStaleDataAndFetch(true), so a test that triggers it on the attached fragment behaves as before. newInstance, onQueryComplete and the other public members keep their signatures.

One edge remains as before. findUpcomingRaceIndex calls getASpecificRaceSession("Race", ...).getSessionDateTime() just as the old loop and getView do. A race without a "Race" session would fail there today as well. That is probably handled by the data always carrying such a session, and I leave it alone rather than mix in an unrelated guard.

Worked through, the all-past season used to give listScrollTo 0, row 0 Beige, a scroll to position 0 and a label that was blank or stale. Now it gives -1, no highlighted row, a scroll to the last race and a hidden label. For past, future June, future May the old code chose index 1 (June). The new code compares the two future dates and chooses index 2 (May), and the label shows that race's venue and country.

A test should call findUpcomingRaceIndex directly, with a fixed now and races whose "Race" sessions are set. All-past should return -1 (NO_UPCOMING_RACE), a single future race its own index, past/June/May index 2, and two future races on the same date the lower index. A date equal to now should not count as upcoming, because the check is after(now). At fragment level it is worth asserting that the upcoming race TextView is GONE after a load where every race is past.

@@ -76,15 +76,21 @@
 	RaceCalendarListAdapter mListAdapter;
 	
 	/**
-	 * Index of the next race, counted in cursor order. startLoader resets it to 0 before each
-	 * query and onQueryComplete sets it. The row adapter reads it to highlight a row, and the
-	 * delayed scroll reads it to pick the scroll target.
-	 */
-	int listScrollTo = 0;
+	 * Value of listScrollTo when no race in the list lies in the future, so that no row is
+	 * highlighted as upcoming.
+	 */
+	static final int NO_UPCOMING_RACE = -1;
+
+	/**
+	 * Index of the next race in the sorted list, or NO_UPCOMING_RACE once every race has been
+	 * run. onQueryComplete sets it after sorting. The row adapter reads it to highlight a row, and
+	 * the delayed scroll reads it to pick the scroll target.
+	 */
+	int listScrollTo = NO_UPCOMING_RACE;
 	
 	/**
 	 * Set in onQueryComplete to "venue, country" of the chosen race and shown in the upcoming race
-	 * TextView.
+	 * TextView. Empty, and the TextView hidden, when no race is upcoming.
 	 */
 	String nextRaceStr = "";
 
@@ -185,52 +191,34 @@
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setText(getString(R.string.network_not_available));
 				
+				// Nothing is upcoming without stored races, so a label from an earlier load is
+				// cleared.
+				listScrollTo = NO_UPCOMING_RACE;
+				nextRaceStr = "";
+				showUpcomingRaceName();
+				
 				progBar.setVisibility(View.INVISIBLE);
 				swipeable.setRefreshing(false);
 			} else {
 				c.moveToFirst();
 				raceList = new ArrayList<Race>(c.getCount());
-				int i = 0;
 				do {
-					Race race = Race.populate(c);
-					
-					// The race's date is the date of its session named "Race".
-					Date raceDate = AppHelper.INSTANCE.getASpecificRaceSession("Race", race.getRaceSessions()).getSessionDateTime();
-				
-					Date prevRaceSessionDate = null;
-					Date currentDate = new Date();
-					
-					// For every row after the first, the cursor steps back one row to rebuild the
-					// previous race, then forward again. This keeps the moveToNext in the loop
-					// condition advancing from the current row.
-					if(i > 0) {
-						c.moveToPrevious();
-						Race prevRace = Race.populate(c);
-						c.moveToNext();
-						
-						prevRaceSessionDate = AppHelper.INSTANCE.getASpecificRaceSession("Race", prevRace.getRaceSessions()).getSessionDateTime();						
-					}
-					
-					// Picks the first race whose date is in the future and whose previous race is
-					// in the past; the first row only needs a future date. Example with dates
-					// past, past, future, future: at i=2 the previous race is past, so
-					// listScrollTo=2. At i=3 the previous race is in the future, so it is skipped.
-					// If every race is past, nothing matches and listScrollTo stays 0.
-					if(raceDate.after(currentDate) && 
-							((prevRaceSessionDate != null && prevRaceSessionDate.before(currentDate)) || prevRaceSessionDate == null)) {
-						listScrollTo = i;
-						nextRaceStr = race.getRace_venue() + ", " + race.getRace_country();
-					}
-					
-					raceList.add(race);
-					++i;
+					raceList.add(Race.populate(c));
 				} while (c.moveToNext());
 				
 				AppHelper.INSTANCE.setAlarmForNotification(getActivity());
 				
-				// listScrollTo was counted in cursor order, and the query already sorts by race
-				// number ascending.
+				// The upcoming race is picked after sorting, so listScrollTo is a position in the
+				// list the adapter shows.
 				Collections.sort(raceList, new RaceNumberComparator());
+				
+				listScrollTo = findUpcomingRaceIndex(raceList, new Date());
+				if (listScrollTo == NO_UPCOMING_RACE) {
+					nextRaceStr = "";
+				} else {
+					Race nextRace = raceList.get(listScrollTo);
+					nextRaceStr = nextRace.getRace_venue() + ", " + nextRace.getRace_country();
+				}
 
 				mListAdapter = new RaceCalendarListAdapter(getActivity(),
 						getActivity().getLayoutInflater(), R.layout.race_row_view,
@@ -241,10 +229,7 @@
 				/*
 				 * Display the next race name at the top
 				 */
-				TextView raceName = (TextView) mRootView
-						.findViewById(R.id.upcoming_race_name);
-				
-				raceName.setText(nextRaceStr);
+				showUpcomingRaceName();
 				
 				progBar.setVisibility(View.INVISIBLE);
 				emptyView.setVisibility(View.INVISIBLE);
@@ -253,12 +238,15 @@
 				
 				// The handler is created on the thread running this callback. The scroll is posted
 				// 100 ms after the new adapter is set instead of running at once.
+				// When the season is over, the list is scrolled to its last race instead.
+				final int scrollTarget = listScrollTo == NO_UPCOMING_RACE ? raceList.size() - 1
+						: listScrollTo;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 				    @Override
 				    public void run() {
-				        listView.smoothScrollToPosition(listScrollTo);
+				        listView.smoothScrollToPosition(scrollTarget);
 				    }
 				}, 100);
 				
@@ -278,16 +266,52 @@
 	}
 
 	/**
+	 * Returns the position in races of the race run soonest after now, or NO_UPCOMING_RACE when
+	 * every race date is at or before now. A race's date is the date of its session named "Race".
+	 * The earliest future date wins, so a postponed race listed out of order is not picked ahead
+	 * of one run sooner. On equal dates the lower position wins.
+	 */
+	int findUpcomingRaceIndex(List<Race> races, Date now) {
+		int upcoming = NO_UPCOMING_RACE;
+		Date upcomingDate = null;
+		for (int i = 0; i < races.size(); i++) {
+			Date raceDate = AppHelper.INSTANCE.getASpecificRaceSession("Race",
+					races.get(i).getRaceSessions()).getSessionDateTime();
+			if (raceDate.after(now)
+					&& (upcomingDate == null || raceDate.before(upcomingDate))) {
+				upcoming = i;
+				upcomingDate = raceDate;
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Shows nextRaceStr in the upcoming race TextView, or hides the TextView when no race is
+	 * upcoming.
+	 */
+	private void showUpcomingRaceName() {
+		TextView raceName = (TextView) mRootView
+				.findViewById(R.id.upcoming_race_name);
+		if (listScrollTo == NO_UPCOMING_RACE) {
+			raceName.setText("");
+			raceName.setVisibility(View.GONE);
+		} else {
+			raceName.setText(nextRaceStr);
+			raceName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Queries every race row with token 10001, sorted by race number ascending. listScrollTo is
-	 * reset so a past index is not reused when no upcoming race is found.
+	 * left as it is until onQueryComplete replaces it, so the row highlighted during a refresh
+	 * stays on the current upcoming race.
 	 */
 	private void startLoader() {
 		String sortOrder = RacingClientContent.RaceTable.Columns.RACE_NUMBER
 				.getName() + " ASC";
 		String selection = null;
 		String[] selectionArgs = null;
-
-		listScrollTo = 0;
 
 		mNotifyingAsyncQueryHandler.startQuery(10001,
 				RacingClientContent.RaceTable.CONTENT_URI,
@@ -351,6 +375,7 @@
 
 	/**
 	 * Inner class, so getView reads the fragment's current listScrollTo when it highlights a row.
+	 * No row matches when it is NO_UPCOMING_RACE, so a finished season highlights nothing.
 	 */
 	class RaceCalendarListAdapter extends ArrayAdapter<Race> {
 
